The permission dialog only understands two labels, "存储" for storage and "电话" for phone. A game that needs location or the camera cannot describe those permissions properly. Any other label counts as "nothing missing", so in non-game mode the dialog may be skipped with a positive answer even though location or camera access is denied. In game mode such a label is always listed, even when it has not been granted.

The dialog should also recognise "位置" (location) and "相机" (camera). It should treat them the way it already treats storage and phone, in both modes, and the documented list of labels should include them.

Today the literal label matching happens in two places. The first is `requestPermission`. Below API 23 it returns an empty list. Otherwise it compares the entry's key to "存储" and "电话" and returns the manifest permissions still missing for that label. For storage it adds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when either one is denied. For phone it adds READ_PHONE_STATE when that one is denied. Any other key falls through to the final `return permissions;` with an empty list.

The second place is the game-mode switch inside `showPermissionDialog`. It decides whether an entry is listed. Storage is skipped with `continue` only when both storage permissions are denied. Phone is skipped when READ_PHONE_STATE is denied. Every other key goes to `default: break;` and is always passed to `addPermission`.

So a label outside those two is treated as satisfied in one path and as granted in the other. Take a caller that passes {"位置": "用于定位"} in non-game mode on a device where location is denied. `requestPermission` yields nothing and `requestPermission.size()==0`, so `callback.result(true)` fires and no dialog appears. That is wrong: the permission is missing. The same map in game mode lists location as if it were granted. The need is real for any game that uses location or the camera. The fix follows the existing pattern rather than inventing a new one.

I add a "位置" branch and a "相机" branch to `requestPermission`, placed after the phone branch and written in the same shape. Location works like storage. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, both are added. Otherwise it logs that location is already granted and returns the empty list. Camera works like phone, with a single check on CAMERA. In the game-mode switch, I add matching cases before `default`. Location is skipped only when both fine and coarse location are denied, mirroring the storage rule. Camera is skipped when CAMERA is denied. The storage analogy fits location well: coarse-only access still means location is partly usable, so the listing shows it, while the "missing" computation still reports the pair.

I could have replaced the hard-coded labels with a table from label to permission arrays. The two places use different rules, though: "either missing" in one, "both denied" in the other. A table would need to encode both rules, and the existing storage and phone code would have to be rewritten around it. Two more branches written like the current ones keep the change small, keep existing behaviour byte for byte, and stay in the file's style. The `Manifest` and `PackageManager` imports already cover the new constants, so no import is needed.

Edge cases follow from the existing structure. Below API 23 the outer SDK check still returns an empty list, and the game-mode switch is guarded by the same check, so older devices behave exactly as before. Labels other than the four known ones still reach `default` and the empty-list return. If every entry in game mode is skipped, the existing "暂无允许权限" toast and `dismiss` path still handles the empty dialog. Callers that pass only "存储" and "电话" see no difference. A caller that already passed "位置" or "相机" now gets the correct answer. In non-game mode with those permissions denied, that means a dialog where there used to be an immediate `true`. That difference is the point of the change.

The class comment lists the recognised labels, so it must name the two new ones. The `requestPermission` javadoc describes the storage "both when either" rule and should say that location follows it. A short comment in the new switch case notes the both-denied rule, as the storage case already does.

For the numbers: game mode with {"位置": "…"}, where coarse is granted and fine is denied, is listed both now and afterwards. With both denied, it is listed today but skipped afterwards, and if it is the only entry the dialog is dismissed with the toast. A test should pin down several cases. In non-game mode with camera denied, the dialog must show and no immediate `true` may arrive. With camera granted, `answers` receives `true` at once. In game mode with both location permissions denied and no other entries, the dialog's permission list ends up empty and is dismissed without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement and permission dialogs on the activity's UI thread and hands the user's
  * choice back through DialogCallback, so both entry points can be called from any thread.
- * Permission maps use a label as key ("存储" for storage, "电话" for phone) and a description as
- * value, and the labels are matched literally. showPermissionDialog first collects the runtime
+ * Permission maps use a label as key ("存储" for storage, "电话" for phone, "位置" for location,
+ * "相机" for camera) and a description as value, and the labels are matched literally.
+ * showPermissionDialog first collects the runtime
  * permissions still missing and may answer true without showing anything in non-game mode.
  * Otherwise it shows the dialog and then fills its list.
  */
@@ -34,6 +35,7 @@
      * Returns the manifest permissions still missing for one map entry. Below API 23 the list is
      * always empty, and so is it for any unknown label. For storage, both permissions are added
      * when either is missing; for example, write granted and read denied still yields both.
+     * Location follows the same rule with fine and coarse location.
      */
     private static List<String> requestPermission(Activity activity, Map.Entry<String, String> en){
         List<String> permissions=new ArrayList<>();
@@ -55,6 +57,26 @@
                     permissions.add( Manifest.permission.READ_PHONE_STATE);
                 }else {
                     Log.d("showPermissionDialog", "已经同意了电话权限");
+                    return permissions;
+                }
+            }
+            if(en.getKey().equals("位置")){
+                if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                                ) {
+                    permissions.add( Manifest.permission.ACCESS_FINE_LOCATION);
+                    permissions.add( Manifest.permission.ACCESS_COARSE_LOCATION);
+                }else {
+                    Log.d("showPermissionDialog", "已经同意了位置权限");
+                    return permissions;
+                }
+            }
+            if(en.getKey().equals("相机")){
+                if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    permissions.add( Manifest.permission.CAMERA);
+                }else {
+                    Log.d("showPermissionDialog", "已经同意了相机权限");
                     return permissions;
                 }
             }
@@ -121,6 +143,21 @@
                                         continue;
                                     }
                                     break;
+                                case "位置":
+                                    // Like storage, location is skipped only when both fine and
+                                    // coarse location are denied.
+                                    if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                                            && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                                            ) {
+                                        continue;
+                                    }
+                                    break;
+                                case "相机":
+                                    if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                                    ) {
+                                        continue;
+                                    }
+                                    break;
                                 default:
                                     break;
                             }
